An exchange spends the user's score, yet the result of exchangeGoods does not say how an unsuccessful attempt ended. A refusal by the server, a failed send, a missing reply and a reply that cannot be understood are not clearly told apart, so a caller cannot tell when repeating the exchange is risky. A confirmed exchange whose ext2 address lacks a field is also half reported: success is true, but the goods and totals are missing. Callers need a definite ending on every result, and confirmed exchanges reported in full, with absent address fields read as empty text.

The result of an exchange has to answer one question above all: did the user's score get spent or not? At present it answers that only when everything goes well. On the confirmed path success and ok become true and the goods and totals are filled in. On every other path the caller gets some mix of default values and has to guess what they mean.

The first gap is in sending. exchangeGoods catches any Exception from sendRequest, prints the stack trace and carries on, and the comment there tells the caller to check the result's flags. But the catch block puts nothing into the result. A connection that breaks after the server has taken the request therefore looks the same as one that never opened, and also the same as a send that raised nothing but brought no reply.

The second gap is in the parser. A code other than 1 is copied into the result along with its detail, so a refusal leaves some trace. Malformed JSON is caught, printed and forgotten, and a code of 1 whose data is null matches neither branch. In both cases the result is left as it was before the reply arrived, although the server did say something and may well have made the exchange.

The third gap is an outright contradiction. Inside the data branch setSuccess runs first, and the address is read later with getString. If ext2 is an object but one of name, tel, province or street is absent, getString throws a JSONException. By then success is already true, but setGoods, the two totals and setOk have not been reached. The comments in the code even say that a partial address aborts the parse.

Take a reply entry with i 1902, code 1, and data holding itemid 55, user_score 300, user_youbi 20 and an ext2 with only name and tel. Under the present lines the name and tel are read, province throws, and the result ends with success true, goods null, totalScore 0 and totalYoubi 0, with ok never set. A screen that trusts those totals shows the user an empty balance after a purchase that actually went through.

Under the new lines the same entry gives goods with id 55, an address whose province and street are empty strings, totalScore 300, totalYoubi 20, success and ok true, and an outcome of EXCHANGED. An incomplete delivery address is a detail of the item. It should not decide whether a confirmed exchange counts as confirmed, and optString is already how the neighbouring text fields are read.

For the ending itself I want one value on ExchangeResult rather than more booleans. success and ok already overlap, and a third or fourth flag would only add combinations that mean nothing. An enum with five values covers the cases: EXCHANGED, REFUSED, SEND_FAILED, NO_REPLY and UNCLEAR_REPLY. I considered reusing the code field with invented negative numbers, but that field carries what the server sent, and a made-up number could collide with a real one or be shown to the user as a server error.

I also considered letting the send exception out of exchangeGoods. The header comment says that callers get a result object rather than an exception, and ScoreExchanger calls exchangeGoods(goodsClassId, pwd) and takes the ExchangeResult straight from it. Throwing would change that contract for no gain, since the result can carry the same information. The signature stays as it is, and the existing getters keep their names and types.

The order in which the outcome is decided matters. It starts as NO_REPLY, so a send that raises nothing and yields nothing to parse needs no extra code. The catch block sets SEND_FAILED. The parser then sets EXCHANGED or REFUSED whenever an entry says so, which is right even after a send exception, because a readable answer is better evidence than the failure. Only if the outcome is still NO_REPLY after parsing does it become UNCLEAR_REPLY, so an earlier SEND_FAILED is not hidden by an attempt to parse nothing.

A reply can hold several entries, and the present comment says ok is set whether or not later entries fail. I keep that rule for the outcome: a failure code does not replace EXCHANGED once it is set, while a confirmation after a failure does replace REFUSED. The code and detail are still copied exactly as before, so a mixed reply can carry both a failure code and a confirmed outcome, as it can carry both a failure code and ok now.

Three of the five endings share one practical meaning: the server may have made the exchange without the client learning of it. Every caller that wants to offer a retry would have to spell out that set, so I give the result an isUncertain method that is true for anything other than EXCHANGED and REFUSED. It only describes the situation. Whether to refresh the balance or warn the user stays with the caller, and ScoreExchanger probably deserves a follow-up that uses it.

In the parser I move the reading of the item into its own method, which returns a complete GoodsInfo before the result is touched. That removes the half-filled state by construction, not merely by swapping four getters, and a strict getter added there later could no longer leave success true beside missing goods. The null check on obj goes, because getJSONObject throws instead of returning null. If ext2 is absent or not an object, the item still gets no address.

One case I deliberately leave alone is an address field that is present but explicitly null. On Android both getString and optString turn that into the text "null", so it reads the same before and after. A code of 1 with null data also still leaves success and ok untouched; it now merely ends as UNCLEAR_REPLY, since the server accepted something but did not say what.

Tests should pin the partial address first, with the values above. Next come one reply per ending: a code such as 5 with a detail gives REFUSED and isUncertain false, an empty array and a broken string both give UNCLEAR_REPLY with isUncertain true, and a sendRequest that throws gives SEND_FAILED when nothing readable follows. One more should put a confirmation before a failing entry and check that the outcome stays EXCHANGED. How getResponseData behaves with no text at all still has to be checked; it probably skips the parser, which is what NO_REPLY relies on.

@@ -4,7 +4,8 @@
  * 1902, sends it, and lets ExchangeResponseParser fill an ExchangeResult. Unlike the other
  * requests it catches send failures itself and still calls getResponseData, so callers get a
  * result object rather than an exception. A failure code from the server is copied into the
- * result's code and detail.
+ * result's code and detail. The result's outcome tells such a refusal apart from an exchange
+ * whose fate is unknown because sending failed or the reply was missing or unclear.
  */
 package com.zaltatro.game.request;
 
@@ -29,6 +30,22 @@
 import org.json.JSONObject;
 
 public class ExchangeGoodsRequest extends BaseRequest {
+    /**
+     * How an exchange ended, as far as this client can tell.
+     */
+    public enum ExchangeOutcome {
+        // The server confirmed the exchange and sent the item.
+        EXCHANGED,
+        // The server answered with a failure code, kept in the result's code and detail.
+        REFUSED,
+        // Sending raised an exception; the server may still have received the request.
+        SEND_FAILED,
+        // Sending raised nothing, but there was no reply to parse.
+        NO_REPLY,
+        // A reply came, but it does not say whether the item was exchanged.
+        UNCLEAR_REPLY
+    }
+
     /**
      * Ids sent by this instance; they cap how many reply entries the parser reads.
      */
@@ -61,9 +78,11 @@
 
         try {
             // Exceptions from sending are printed and not rethrown, so this method never throws
-            // from here and the caller must check the result's flags.
+            // from here and the caller must check the result's outcome.
             sendRequest(requestPackage, responsePackage);
         } catch (Exception e) {
+            // Not a refusal: the request may have reached the server before the failure.
+            responseObj.setOutcome(ExchangeOutcome.SEND_FAILED);
             e.printStackTrace();
         }
 
@@ -89,55 +108,66 @@
                     // detail text; ok is not set on this path.
                     if (jsonRes.getInt("code") != 1) {
                         responseObj.setCode(jsonRes.getInt("code"));
+                        // An exchange confirmed by an earlier entry outranks a later failure.
+                        if (responseObj.getOutcome() != ExchangeOutcome.EXCHANGED) {
+                            responseObj.setOutcome(ExchangeOutcome.REFUSED);
+                        }
                         if(!jsonRes.isNull("detail")) {
                             responseObj.setDetail(jsonRes.optString("detail"));
                         }
                     } else if (!jsonRes.isNull("data") && cmd == 1902) {
                         JSONObject obj = jsonRes.getJSONObject("data");
-                        if(obj != null) {
-                            // Optional getters default missing numbers to 0 and strings to "", but
-                            // the ext2 address fields use strict getters, so a partial address
-                            // aborts the parse.
-                            GoodsInfo goodsInfo = new GoodsInfo();
-                            // Always true here, since this branch is reached only when code is 1.
-                            responseObj.setSuccess(jsonRes.getInt("code") == 1);
-                            goodsInfo.setGoodsId(obj.optInt("itemid"));
-                            goodsInfo.setGoodsClassId(obj.optInt("itemtypeid"));
-                            goodsInfo.setTag(obj.optInt("classid"));
-                            goodsInfo.setIconUrl(obj.optString("image"));
-                            goodsInfo.setName(obj.optString("title"));
-                            goodsInfo.setNeedScore(obj.optInt("cost"));
-                            goodsInfo.setYoubi(obj.optInt("youbi"));
-                            goodsInfo.setBalance(obj.optInt("num"));
-                            goodsInfo.setState(obj.optInt("status"));
-                            goodsInfo.setExt1(obj.optString("ext1"));
-                            // ext2 is optional: when it is absent or not an object, the goods keep
-                            // no address.
-                            JSONObject addObj = obj.optJSONObject("ext2");
-                            if(addObj != null) {
-                                AddressInfo address = new AddressInfo();
-                                address.setName(addObj.getString("name"));
-                                address.setTel(addObj.getString("tel"));
-                                address.setProvince(addObj.getString("province"));
-                                address.setStreet(addObj.getString("street"));
-                                goodsInfo.setExt2(address);
-                            }
-
-                            // add_time becomes 0 when missing.
-                            goodsInfo.setExchangeTime(obj.optLong("add_time"));
-                            responseObj.setGoods(goodsInfo);
-                            responseObj.setTotalScore(obj.optInt("user_score"));
-                            responseObj.setTotalYoubi(obj.optInt("user_youbi"));
-                        }
-
-                        // Set for a code-1 1902 entry with data, whether or not later entries
-                        // fail.
+                        // The item is read in full before the result is touched, so the result is
+                        // never left half filled.
+                        GoodsInfo goodsInfo = parseGoods(obj);
+                        responseObj.setGoods(goodsInfo);
+                        responseObj.setTotalScore(obj.optInt("user_score"));
+                        responseObj.setTotalYoubi(obj.optInt("user_youbi"));
+                        responseObj.setSuccess(true);
+                        // Outcome and ok both stand whether or not later entries fail.
+                        responseObj.setOutcome(ExchangeOutcome.EXCHANGED);
                         responseObj.setOk(true);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // No entry told how the exchange ended. A send failure noted earlier is kept.
+            if (responseObj.getOutcome() == ExchangeOutcome.NO_REPLY) {
+                responseObj.setOutcome(ExchangeOutcome.UNCLEAR_REPLY);
+            }
+        }
+
+        /**
+         * Missing numbers become 0 and missing strings "", in the address too, so an incomplete
+         * item never hides a confirmed exchange.
+         */
+        private GoodsInfo parseGoods(JSONObject obj) {
+            GoodsInfo goodsInfo = new GoodsInfo();
+            goodsInfo.setGoodsId(obj.optInt("itemid"));
+            goodsInfo.setGoodsClassId(obj.optInt("itemtypeid"));
+            goodsInfo.setTag(obj.optInt("classid"));
+            goodsInfo.setIconUrl(obj.optString("image"));
+            goodsInfo.setName(obj.optString("title"));
+            goodsInfo.setNeedScore(obj.optInt("cost"));
+            goodsInfo.setYoubi(obj.optInt("youbi"));
+            goodsInfo.setBalance(obj.optInt("num"));
+            goodsInfo.setState(obj.optInt("status"));
+            goodsInfo.setExt1(obj.optString("ext1"));
+            goodsInfo.setExchangeTime(obj.optLong("add_time"));
+            // When ext2 is absent or not an object, the goods keep no address.
+            JSONObject addObj = obj.optJSONObject("ext2");
+            if(addObj != null) {
+                AddressInfo address = new AddressInfo();
+                address.setName(addObj.optString("name"));
+                address.setTel(addObj.optString("tel"));
+                address.setProvince(addObj.optString("province"));
+                address.setStreet(addObj.optString("street"));
+                goodsInfo.setExt2(address);
+            }
+
+            return goodsInfo;
         }
     }
 
@@ -152,14 +182,15 @@
     }
 
     /**
-     * success and ok become true only on the code-1 path; otherwise the totals stay 0 and goods
-     * stays null.
+     * success, ok, goods and the totals are filled together once the server confirms the exchange;
+     * otherwise the totals stay 0 and goods stays null. outcome is set on every path.
      */
     public static class ExchangeResult extends ResultInfo {
         private int totalScore;
         private int totalYoubi;
         private boolean success;
         private GoodsInfo goods;
+        private ExchangeOutcome outcome = ExchangeOutcome.NO_REPLY;
 
         public int getTotalScore() {
             return this.totalScore;
@@ -192,5 +223,21 @@
         public void setGoods(GoodsInfo goods) {
             this.goods = goods;
         }
+
+        /**
+         * True when the server may have exchanged the item without this client learning of it, so
+         * the exchange should not simply be repeated.
+         */
+        public boolean isUncertain() {
+            return outcome != ExchangeOutcome.EXCHANGED && outcome != ExchangeOutcome.REFUSED;
+        }
+
+        public ExchangeOutcome getOutcome() {
+            return outcome;
+        }
+
+        public void setOutcome(ExchangeOutcome outcome) {
+            this.outcome = outcome;
+        }
     }
 }
